The 20-second auto-refresh countdown on the today's orders screen keeps running when the screen goes to the background, for example while an order detail or another app is in front. When it runs out unseen, it reloads the selected tab in the background and leaves the title bar reading "refreshing". The countdown should pause whenever the screen is not in the foreground. When the user comes back, it should start again from the full period. A countdown requested while the screen is hidden should not start until the screen is visible again.

At the moment `startCountDown` cancels any running `countDownTimer`, creates it once if needed and calls `start()`. Nothing ties the timer to the activity lifecycle apart from `onDestroy`, which cancels it and drops it. The countdown therefore keeps ticking between `onPause` and `onResume`. When `onFinish` fires during that time, it sets the right text to `R.string.refreshing` and calls `reload()` on the fragment at `tabHeader.getCount()`, a load the user never sees.

Take a user who opens an order from the list with 12 seconds left. The timer keeps going, and about 12 seconds later `onFinish` reloads the selected tab behind the detail screen. If the user then comes back with a change, the tab is probably reloaded a second time through the result path. If they stay away longer, the countdown sits finished until something calls `startCountDown` again. With the change, the timer is cancelled at 12 seconds in `onPause`. On return, `onResume` restarts it and the title counts down again from `REFRESH_TIME`.

To do this I need to know two things the file does not track. The first is whether a countdown is supposed to be running. I add a `countDownActive` flag. It is set at the top of `startCountDown` and cleared in `onFinish`, because `onFinish` deliberately does not restart the timer. The countdown probably starts again from the fragment once its reload completes, so after a finish, resuming must not start it on its own. The second is whether the activity is currently paused, which I track with `isPaused`, set in `onPause` and cleared in `onResume`.

`startCountDown` is public and is probably called from the list fragments when a load finishes. Such a load can finish while the activity is paused, for example a reload started from `onActivityResult`, which runs before `onResume`. In that case `startCountDown` now only records the request in `countDownActive` and returns before touching the timer. `onResume` sees the flag and calls `startCountDown` for real. Calling it twice is harmless, because the method already cancels and restarts from the full period.

I considered resuming from the remaining time instead of the full period. That would mean storing the last `millisUntilFinished` and building a new `CountDownTimer` for that length. The method is written around creating one timer and reusing it, and its own comment says a restart begins at the full period. Keeping that rule means one code path and one timer length. It also fits a user returning from another screen: the list probably just reloaded through the result path, so a fresh 20 seconds is reasonable. Reloading immediately on resume was another option, but it would add a load on every return, including when nothing changed.

In `onPause` I only cancel the timer. I leave it allocated and leave `countDownActive` alone, so the pending state survives the pause. `onDestroy` still cancels the timer and sets it to null. A later `startCountDown` cannot happen after destroy anyway, and if it did, the existing null check would create a new timer.

One detail: on the very first `onResume` after `onCreate`, `countDownActive` is still false, so nothing starts. First launch behaves as today, and the countdown begins only when something calls `startCountDown`. While paused, the title keeps whatever number it last showed. That is invisible to the user, and the first tick after resume overwrites it.

I also update the doc comment on `startCountDown` to describe the deferral, and the `onFinish` comment stays true: it still does not restart. A test should cover several sequences. A countdown started and then paused must not reach `onFinish` or call `reload()`. Resuming must restart it from `REFRESH_TIME`. A `startCountDown` made while paused must not tick until `onResume`. After `onFinish`, a pause and resume must leave the timer stopped. Rotating or leaving the screen before any countdown has started must not start one.

@@ -54,6 +54,13 @@
     private TodayOrdersTabHeader tabHeader;
     // 刷新倒计时
     private CountDownTimer countDownTimer;
+    /**
+     * True while a countdown is running, or was requested while the activity was paused and
+     * still has to be started. Cleared when the countdown finishes.
+     */
+    private boolean countDownActive;
+    // 页面是否处于暂停(不可见)状态
+    private boolean isPaused;
     // 顶部标题栏
     private TelnoTixTopView topView;
     private  Timer refreshTimer;
@@ -173,9 +180,14 @@
 
     /**
      * The timer is created once and then reused. A running countdown is cancelled and restarted
-     * from the full period.
+     * from the full period. While the activity is paused the request is only remembered, and the
+     * countdown starts from the full period when the activity resumes.
      */
     public void startCountDown() {
+        countDownActive = true;
+        if (isPaused) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -195,6 +207,7 @@
                     // When the countdown ends, the fragment at the header's current index is
                     // reloaded, which needs a tab in 0 to 3 to be selected. The countdown is not
                     // restarted here.
+                    countDownActive = false;
                     topView.setRightText(R.string.refreshing);
                     //重新刷新当日订单
                     ((OrdersFragment) fragments.get(tabHeader.getCount())).reload();
@@ -215,6 +228,28 @@
 
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the activity is not in the foreground, so no reload runs
+        // unseen. countDownActive stays as it is, so onResume can start it again.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A countdown that was running or was requested while paused starts again from the full
+        // period.
+        if (countDownActive) {
+            startCountDown();
+        }
     }
 
     @Override
